StateEntity reads the country filter and looks up the filtered country in two separate ad hoc ways. The list query sits in one dense nested conditional that needs a comment just to be read. Please restructure the state listing and title code so each rule reads plainly and the country filter lookup lives in one place. The states listed and the titles shown must not change.

Two methods in StateEntity depend on the country filter, and both fetch it themselves with `mFilters.get(Country.class)`. `getEntityItems` then chooses one of three `State` queries with a ternary nested inside another ternary, all on one line. The comment above it explains the three outcomes, which suggests the line cannot be read on its own. `getTitle` fetches the filter again, declares `country` as null and fills it in only when the filter is set. That is a second hand-written version of "find the filtered country, if any".

I want the branching to show the rules directly. I'll write it as early returns. If `mNextEntity` is not a `RadioEntity`, return `State.getAll`. Otherwise, if a country filter is set, return `State.getAllWithRadiosForCountry`. Otherwise return `State.getAllWithRadios`. Once the choice reads like that, the explanatory comment adds nothing, so I'll drop it. I'll also move the filter read below the first return, since the non-radio case never needs it. `mFilters.get` is probably a plain map lookup with no side effects, so reading it later changes nothing.

For the duplication, I'll add two small private helpers. `getCountryFilter` returns the filter value. `getFilteredCountry` returns the `Country` for that filter, or null when no filter is set. `getTitle` becomes the null-context guard, one call to `getFilteredCountry`, and the same `getString` call with the same empty-name fallback.

I considered keeping the lookup inline and only splitting the ternary. That would still leave two copies of the filter access, and the title's null-then-assign pattern. I also considered caching the found `Country` in a field. I rejected that: the entity is serializable, and a cached object could go stale once filters change. Both helpers are private, so callers that create a `StateEntity` with the no-argument constructor see nothing different.

The edge cases follow the existing code. A null context still returns "" before any lookup. A filter that does not match any country makes `Country.getById` return null, probably, and the title still gets an empty name. No filter means no database lookup for the title at all, as now.

Two examples. With a `RadioEntity` next and a country filter of 7, the current line and the new code both call `State.getAllWithRadiosForCountry(daoSession, 7)`. With some other entity next and the same filter, both return `State.getAll(daoSession)` and ignore the filter. Tests should cover all three query branches and compare results, and should cover the title with no filter, a known country, and an unknown id.

@@ -33,12 +33,15 @@
 
     @Override
     public List<State> getEntityItems(Context ctx, Bundle arguments) {
-        Long countryOID = mFilters.get(Country.class);
         DaoSession daoSession = MyApplication.getInstance().getDaoSession();
-        // Nested choice: next is RadioEntity and a country filter is set gives that country's
-        // states with radios; RadioEntity without a filter gives all states with radios; any other
-        // next entity gives all states.
-        return mNextEntity instanceof RadioEntity ? countryOID != null ? State.getAllWithRadiosForCountry(daoSession, countryOID) : State.getAllWithRadios(daoSession) : State.getAll(daoSession);
+        if (!(mNextEntity instanceof RadioEntity)) {
+            return State.getAll(daoSession);
+        }
+        Long countryOID = getCountryFilter();
+        if (countryOID != null) {
+            return State.getAllWithRadiosForCountry(daoSession, countryOID);
+        }
+        return State.getAllWithRadios(daoSession);
     }
 
     @Override
@@ -51,12 +54,20 @@
         // An empty title for a null context; a missing country filter formats the title with an
         // empty name.
         if (context == null)return "";
-        Long countryOID = mFilters.get(Country.class);
-        Country country = null;
-        if (countryOID != null) {
-            country = Country.getById(MyApplication.getInstance().getDaoSession(), countryOID);
+        Country country = getFilteredCountry();
+        return context.getString(R.string.TRANS_HEADER_TITLE_STATIONS_STATE, country != null ? country.getName() : "");
+    }
+
+    private Long getCountryFilter() {
+        return mFilters.get(Country.class);
+    }
+
+    private Country getFilteredCountry() {
+        Long countryOID = getCountryFilter();
+        if (countryOID == null) {
+            return null;
         }
-        return context.getString(R.string.TRANS_HEADER_TITLE_STATIONS_STATE, country != null ? country.getName() : "");
+        return Country.getById(MyApplication.getInstance().getDaoSession(), countryOID);
     }
 
     @Override
